The saved searches test uses one reassignable variable for three different dialogs: the new search, the edited search and the duplicate. A reader has to trace back to know which dialog a line acts on, and a step could silently act on an earlier dialog. Make it evident at every line which dialog is meant, keeping all steps, values and checks as they are.

The test declares a non-final `Shell form` for the dialog opened by `COMMANDS.NovoRegisto`, then assigns it again from `page.edit("NOME")`, and a third time from the press of `COMMANDS.DuplicarRegisto`. All three dialogs are therefore typed into and saved under the same name. The line `assertNull(TabelasPage.save(form))` appears in identical form in each step, and nothing in it says whether a new search, an edited one or a copy is being saved. The filter dialog already does better: it lives in its own `final Shell filtro`.

The weakness is more than a matter of reading. Because the variable stays in scope and keeps its last value, the compiler cannot help when a step is moved or an assignment is lost. Suppose the duplicate step presses the command but forgets to store the result. Under the present lines `UI.type(form, LABELS.pesquisas_codigo, "NOME2")` still compiles and aims at the shell from `page.edit("NOME")`, which has already been saved and is probably closed by then. The failure would surface somewhere inside `Forms.chosen`, which reads that shell before the typing, far from the real mistake. With a variable of its own for the copy, the same slip leaves `copia` undeclared and the test does not compile.

I give each dialog a final local named after its step: `novo`, `edicao` and `copia`. This follows what `filtro` already does, so the whole scenario reads in one manner. Splitting the scenario into separate test methods is the other obvious route, but the steps build on each other: the edit needs the search stored as "NOME", and the copy is expected to carry the filter text written in between. Separate tests would have to repeat that setup or depend on order. Bare blocks around each step would limit the scope too, but they add nesting and still leave three variables called `form`.

Behaviour has to stay exactly the same. The new search still gets the code "NOME", the description "Entidades por nome", the table from `FIELDS.pesquisas_tabela.values[3]` and the one picked field. The edit still types "Por nome" and expects `getDescricao()` to return it. The duplicate is still read through `Forms.chosen` before "NOME2" is typed, so that check keeps looking at the copy as it opens. For these inputs the old and new lines make the same calls with the same arguments in the same order; only the name holding each shell differs.

No new check is called for, since the scenario already pins what matters: each save returns null, the stored values match, and the duplicate shows the original's field. What I have to verify is that every use moves to the right variable, above all the three saves, because a wrong name there would still compile wherever an earlier dialog remains in scope. A short comment at the first dialog states the convention, so that a later step gets its own variable as well.

@@ -38,21 +38,23 @@
 	void picksTheFieldsThenEditsTheFilterAndDuplicatesTheSearch() {
 		final DatabaseManager manager = ColibriDatabase.getManager();
 		TabelasPage.open("pesquisas", page -> {
-			Shell form = page.press(COMMANDS.NovoRegisto);
-			UI.type(form, LABELS.pesquisas_codigo, "NOME");
-			UI.type(form, LABELS.pesquisas_descricao, "Entidades por nome");
+			// Every dialog is held in a variable of its own, named after its step, so that no step
+			// acts on a dialog that an earlier one has already saved.
+			final Shell novo = page.press(COMMANDS.NovoRegisto);
+			UI.type(novo, LABELS.pesquisas_codigo, "NOME");
+			UI.type(novo, LABELS.pesquisas_descricao, "Entidades por nome");
 			// The fourth entry of the field's value list is typed as the search's table.
-			UI.type(form, LABELS.pesquisas_tabela, FIELDS.pesquisas_tabela.values[3]);
-			Forms.pick(form, FIELDS.entidades_nome.label.toString());
-			assertNull(TabelasPage.save(form));
+			UI.type(novo, LABELS.pesquisas_tabela, FIELDS.pesquisas_tabela.values[3]);
+			Forms.pick(novo, FIELDS.entidades_nome.label.toString());
+			assertNull(TabelasPage.save(novo));
 			// List.copyOf turns the key set into a list that can be compared; with a single key,
 			// order cannot vary.
 			assertEquals(List.of(new TableFieldKey(FIELDS.entidades_nome)), List.copyOf(manager.loadPesquisas("NOME").getFiltroToMap().keySet()));
 			assertEquals(List.of("NOME"), page.search(LABELS.pesquisas_descricao, "por nome"));
 
-			form = page.edit("NOME");
-			UI.type(form, LABELS.pesquisas_descricao, "Por nome");
-			assertNull(TabelasPage.save(form));
+			final Shell edicao = page.edit("NOME");
+			UI.type(edicao, LABELS.pesquisas_descricao, "Por nome");
+			assertNull(TabelasPage.save(edicao));
 			assertEquals("Por nome", manager.loadPesquisas("NOME").getDescricao());
 
 			final Shell filtro = page.select("NOME").press(COMMANDS.EditarFiltro);
@@ -62,12 +64,12 @@
 			UI.press(filtro, LABELS.botao_gravar.toString());
 			assertEquals(FILTRO, manager.loadPesquisas("NOME").getFiltro());
 
-			form = page.select("NOME").press(COMMANDS.DuplicarRegisto);
+			final Shell copia = page.select("NOME").press(COMMANDS.DuplicarRegisto);
 			// Forms.chosen reads the picked fields off the duplicate form, showing the copy starts
 			// with the original's field before anything is saved.
-			assertEquals(List.of(FIELDS.entidades_nome.label.toString()), Forms.chosen(form));
-			UI.type(form, LABELS.pesquisas_codigo, "NOME2");
-			assertNull(TabelasPage.save(form));
+			assertEquals(List.of(FIELDS.entidades_nome.label.toString()), Forms.chosen(copia));
+			UI.type(copia, LABELS.pesquisas_codigo, "NOME2");
+			assertNull(TabelasPage.save(copia));
 			// The duplicate carries the original's filter text, not just its fields.
 			assertEquals(FILTRO, manager.loadPesquisas("NOME2").getFiltro());
 			assertNull(page.delete("NOME2", true));
